Options made with ofKey or ofDefault contribute nothing to a MessageDigest. Two requests that differ only in such an option therefore produce the same disk cache key and can be served each other's cached results. Writing a correct updater is left to every caller, and it is easy to get wrong, for example by letting neighbouring string values run together.

Option should offer ready-made, digest-contributing options for common value types: booleans, integers, strings and enums. The bytes each one writes should be unambiguous, so that declaring an option that correctly affects the cache key is a one-liner.

Today an Option can affect a digest only if its creator passes an Updater to of. The two convenience factories, ofKey and ofDefault, both get the shared EMPTY_UPDATER, whose update body is just "Do nothing." The header comment says this openly: such options add nothing to a digest. Options hands every stored value to key.update together with the digest when it builds a cache key. An option declared with ofDefault therefore never influences that key, whatever value is set for it.

Here is a concrete case. Take ofDefault("Downsample.Strict", false). One request sets it to true and another leaves it at false. Both requests feed exactly the same bytes into the MessageDigest, because the option contributes zero bytes either way. Their keys collide, and one request can receive the other's cached output. The only way around this is to write an anonymous Updater by hand. Every call site that does so has to decide how to encode its value, and nothing in this class helps it do that.

Hand-written updaters also have a subtle trap. The natural string updater writes the key bytes and then the value bytes. Options probably feeds several options into the same digest one after another. A string value can then shift characters into the next option's key bytes and still produce the same byte stream, so "ab" followed by key "c" looks exactly like "a" followed by key "bc". That is a correctness problem in cache keys, and it belongs to this class's own job of describing how a setting is written into a digest.

I want Option to provide typed factories that build options with real updaters for the most common value kinds: ofBoolean, ofInteger, ofString and ofEnum. Callers have to call these by name, so the names are public API. Each one takes a key and a default value, mirroring ofDefault, and pairs them with a fixed updater that writes the key bytes and then a well-defined encoding of the value.

The encodings are simple and fixed-width where possible. A Boolean becomes a single byte, 1 or 0. An Integer becomes its four bytes from ByteBuffer.putInt, which is big-endian by default. So the value 300 writes 00 00 01 2C after the key bytes. A String is written as a four-byte length followed by its bytes in Key.CHARSET, the charset getKeyBytes already uses for keys. With that prefix, "ab" writes 00 00 00 02 61 62, and no neighbouring value can be confused with it. An Enum reuses the string encoding on name(), so renumbering constants never changes the key, although renaming one does.

I considered adding a single generic factory that takes a Function from value to bytes. It pushes the same encoding decisions back onto callers, and it would need a functional type this file does not use. I also considered changing ofDefault itself to write something, for example the value's toString. That would silently change the cache key of every existing option built with ofDefault, and for arbitrary types toString is not a stable encoding. The header promises that ofDefault options add nothing, and callers may rely on that. So ofKey and ofDefault stay exactly as they are, and the new factories sit beside them.

The updaters follow the pattern of EMPTY_UPDATER: static final anonymous Updater instances, one per type, each documented with the bytes it writes. The string encoding is needed by both the String and Enum updaters, so I put it in one private static helper that writes the length and then the encoded bytes. The enum updater is declared as an Updater of Enum<?> and cast to the caller's enum type through a private generic accessor. This is the same raw-cast technique emptyUpdater already uses to share one instance across types. The cast is safe because the updater only ever calls name().

ByteBuffer comes from java.nio, so the one new import is java.nio.ByteBuffer. The other calls are MessageDigest.update with a byte array and with a single byte, String.getBytes with Key.CHARSET, and Enum.name. The file already uses all of these or they are in the standard library.

The comments need to match. The header currently describes only of, ofKey and ofDefault. I extend it to say that the typed factories add the key and an encoded value to the digest. The Updater interface gets a short note saying an implementation should write keyBytes and an unambiguous encoding of the value, since that is now the contract the built-in updaters demonstrate. Nothing about equals, hashCode, toString or the lazy keyBytes field changes. Identity still comes from the key alone.

There are a few edge cases. ofBoolean and ofInteger take primitive defaults, so the stored default can never be null. ofString and ofEnum are annotated @NonNull for their defaults, like ofDefault. The update method already declares its value @NonNull, and Options probably only stores non-null values. If a caller does pass null, the Boolean and Integer updaters fail on unboxing and the String and Enum updaters fail on dereferencing. That is the same behaviour any hand-written updater would have, so I add no new guard. An empty string is fine: it writes a length of zero and no further bytes, which still differs from any non-empty value.

Callers keep working unchanged. Options still calls key.update with a value of the option's type and getValue for defaults. Both behave the same for every existing factory, and the new factories return ordinary Option instances that flow through the same paths. No existing name, default, exception or digest output changes, so caches keyed by options built today stay valid.

A test should pin down the exact bytes. For a Boolean option it should check that true and false produce different digests and that true produces the key bytes plus 01. For an Integer option it should check that 300 yields the key bytes followed by 00 00 01 2C. For the String option it should check the length prefix, and also that two string options holding "ab" and "c" digest differently from the same options holding "a" and "bc". For an enum option it should check that each constant's digest matches the String option fed that constant's name. Finally it should check that ofDefault and ofKey options still leave a digest untouched.

@@ -2,6 +2,9 @@
  * Describes one named setting: a string key, an optional default value, and an updater that writes
  * the key bytes and a chosen value into a MessageDigest. Options built with of supply their own
  * updater. Those from ofKey or ofDefault share a no-op updater, so they add nothing to a digest.
+ * The typed factories ofBoolean, ofInteger, ofString and ofEnum use fixed updaters that write the
+ * key bytes followed by an unambiguous encoding of the value, so different values give different
+ * digests.
  * Identity comes from the key string alone, so two Options with the same key are interchangeable
  * as map keys.
  */
@@ -13,6 +16,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -27,6 +31,59 @@
                            @NonNull Object value,
                            @NonNull MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+
+    /**
+     * Writes the key followed by a single byte, 1 for true and 0 for false.
+     */
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes,
+                           @NonNull Boolean value,
+                           @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update((byte) (value ? 1 : 0));
+        }
+    };
+
+    /**
+     * Writes the key followed by the four big-endian bytes of the value.
+     */
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes,
+                           @NonNull Integer value,
+                           @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
+
+    /**
+     * Writes the key followed by the length-prefixed encoding of the value.
+     */
+    private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes,
+                           @NonNull String value,
+                           @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            updateString(value, messageDigest);
+        }
+    };
+
+    /**
+     * Writes the key followed by the length-prefixed encoding of the constant's name, so the
+     * digest does not depend on the order in which constants are declared.
+     */
+    private static final Updater<Enum<?>> ENUM_UPDATER = new Updater<Enum<?>>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes,
+                           @NonNull Enum<?> value,
+                           @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            updateString(value.name(), messageDigest);
         }
     };
 
@@ -80,6 +137,21 @@
     }
 
     @NonNull
+    private static <E extends Enum<E>> Updater<E> enumUpdater() {
+        return (Updater) ENUM_UPDATER;
+    }
+
+    /**
+     * Writes the encoded length before the encoded bytes, so adjacent strings in one digest
+     * cannot run into each other.
+     */
+    private static void updateString(@NonNull String value, @NonNull MessageDigest messageDigest) {
+        byte[] bytes = value.getBytes(Key.CHARSET);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
+    @NonNull
     public static <T> Option<T> ofKey(@NonNull String key) {
         return new Option<>(key, null, Option.<T>emptyUpdater());
     }
@@ -87,6 +159,27 @@
     @NonNull
     public static <T> Option<T> ofDefault(@NonNull String key, @NonNull T defaultValue) {
         return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, int defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @NonNull String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
+    }
+
+    @NonNull
+    public static <E extends Enum<E>> Option<E> ofEnum(@NonNull String key,
+                                                       @NonNull E defaultValue) {
+        return new Option<>(key, defaultValue, Option.<E>enumUpdater());
     }
 
     @Nullable
@@ -111,6 +204,10 @@
                 + '}';
     }
 
+    /**
+     * Writes an option into a digest. Implementations that should affect the digest write the
+     * key bytes followed by an encoding of the value that no other value shares.
+     */
     public interface Updater<T> {
 
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
